A top-call item describes one call in one minute, and nothing lets two items for the same call be put together. Anyone who wants a longer period, or one entry for a call that turns up twice, has to combine every field by hand, and an item with no calls easily spoils the minimum. The mean is also left to each reader, zero count included.

Let an item take in another item for the same call, with correct times, count, start and snapshot ids, and refuse an unrelated one. Let it give its own mean. Existing accessors and the serialized fields must stay as they are.

The item is a set of summary numbers for one call: a start time, a minimum, a maximum, a total and a count, together with the ids of snapshots that show the call. Those numbers are exactly the ones that can be combined without going back to the single calls. Yet the class offers only accessors for them, so the rules for combining them live nowhere. Its own comment on the total even explains how to get the mean and warns that a count of 0 needs a guard, which hands the work to every reader.

The need comes from the shape of the data. An item covers one minute, so a view over five minutes, or a list in which the same backend call occurs twice, has to fold items together. The rule differs per field: the earliest start, the smaller minimum, the larger maximum, sums for total and count, and a union for the snapshot ids. Getting one of them wrong gives a plausible number rather than a failure, which is why I want the rules written once, next to the fields.

Take one item with start 60000, minimum 100, maximum 500, total 900, count 3 and snapshots a and b, and a second for the same call with start 120000, minimum 40, maximum 300, total 340, count 2 and snapshots b and c. Today they stay two items, and a reader who averages the two means gets (300 + 170) / 2, that is 235. After mergeFrom the first item has start 60000, minimum 40, maximum 500, total 1240, count 5 and snapshots a, b, c, and averageTime gives 248, which is the true mean over the five calls.

The case that is easiest to miss is an item with no calls. Its minimum is probably just the int default of 0, and a plain Math.min would drag a real minimum of 100 down to 0. So the start, minimum and maximum of an item count only when its own count is above 0. If the other item is empty, this item keeps its three values; if this item is empty and the other is not, it takes over the other's three values. If both are empty nothing changes in them.

Merging only makes sense for the same call, so there has to be a test for that. describesSameCall compares type, detailString, rollupType, fromComponentId and toIdentifier, which together say what was called, from where and at which rollup. Start time is left out on purpose, because joining different minutes is the main use. I do not give the class equals and hashCode for this: the header comment states that items compare by identity, and code that keeps items in sets or maps may rest on that. A separately named question leaves that behaviour alone.

The comparison of toIdentifier goes through Objects.equals, so it is only as good as the equality of TransactionFlowItemIdentifier. That class probably defines equality by value, but it still has to be checked. If it compared by identity, two separately built items would be judged different and the merge would be refused, which is a visible failure and not a wrong sum. I prefer that direction of error to leaving the target out of the comparison, where calls to two backends with the same detail text could be blended.

When the items do not match, mergeFrom throws an IllegalArgumentException whose message holds both items through their toString. Returning false and doing nothing would be softer, but a caller who ignores the result would lose calls silently. The caller who is unsure can ask describesSameCall first. Merging an item into itself is refused in the same way, because it would count the same calls twice.

The count is an int, and sums over long periods can outgrow it, just as the existing comment says of the total. With counts of 2000000000 and 200000000, plain addition would wrap to a negative number. Math.addExact throws an ArithmeticException instead, and I use it for the long total too. Both sums are computed before any field is assigned, so an overflow leaves the item as it was. This needs Java 8 as the language level, which the module probably has.

Widening count to long would avoid the limit, but it would change the serialized form and the type that getCount hands out. The class is serializable with a fixed serialVersionUID of 1, and items are probably sent from the agent to the controller. For the same reason I add no field at all, neither a stored mean nor a flag for merged items. The mean is derived on demand from the total and the count.

That concern also shapes the name. A method called getAverageTime would look like a bean property to any serializer that works from getters, and could add a value to what is sent. averageTime avoids that. It returns a long in the unit of the total, rounds down by integer division, and gives 0 when there are no calls. So 900 over 3 stays 300, 1000 over 3 gives 333, and 0 over 0 gives 0 where a bare division throws.

Snapshot ids need care because of the shared array. The setter keeps the caller's reference and the getter returns it, so writing into that array during a merge would reach code that never asked for it. I build a fresh array through a LinkedHashSet, which drops duplicates and keeps a steady order: this item's ids first, then the new ones from the other. A null array counts as no ids, so after a merge the field is always an array, possibly empty. The setter's comment must say that a merge ends the sharing.

I choose to change the receiving item and not to return a new one. The class is a mutable bean, and folding a series into one accumulator is the natural loop. The price is that a caller who wants to keep the original minute must start from an item of its own. The other item is only read. The alternative of a helper elsewhere would repeat the getters and setters and leave the field rules away from the fields they explain.

SummaryStats builds each item with a no-argument constructor and setters, always passes rollup type 0, and in one place passes an empty snapshot array. All of that works unchanged, and two such items for the same call fit together without special treatment. I leave rollupType as it is after a merge, since whether a longer period deserves another value is for the caller to decide. Several comments have to follow: the header, the class description with its single minute, the start time, and the note about guarding the division.

Tests should pin the worked example above in full, including the order of the ids and that the second item and both input arrays are untouched. They should cover an empty item on either side, null snapshot arrays, and a mismatch in each of the five compared fields. A count overflow should throw and leave every field as before, and so should a self-merge. Last come the mean for a zero count and for an uneven division, and a check that the set of serialized fields has not grown.

@@ -2,15 +2,22 @@
  * Holds one aggregated call entry as a plain mutable bean: the call's type and detail, a rollup
  * type, a start time, the minimum, maximum and total time over count calls, the calling component
  * id, the called flow item, and the ids of snapshots that captured it. It defines no equals or
- * hashCode, so two items compare by identity.
+ * hashCode, so two items compare by identity; describesSameCall tells whether two items are about
+ * the same call, and mergeFrom folds one such item into another.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionFlowItemIdentifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * One of the slowest calls of a minute: what was called (type and detail, to which component or backend), its count and times, and the snapshots that show it.
+ * After a merge the item covers the periods of all the items that went into it, not one minute.
  */
 public class TopSummaryStatsItem implements SingularitySerializable {
 
@@ -19,13 +26,16 @@
     private String type;
     private String detailString;
     private int rollupType;
+    /**
+     * Start of the period covered; after a merge, the earliest start among the items with calls.
+     */
     private long startTime;
     private int maxTime;
     private int minTime;
     /**
      * Kept as a long while min and max are int, because a sum over many calls can outgrow int even
      * when each call's time does not. Dividing by count gives the mean, e.g. 900 over 3 calls is
-     * 300; a count of 0 needs a guard before dividing.
+     * 300; averageTime does this and guards against a count of 0.
      */
     private long totalTime;
     private int count;
@@ -92,6 +102,14 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * Mean time per call, rounded down, or 0 when there are no calls. It is derived on demand and
+     * not named as a getter, so that it does not pass for one more property of the bean.
+     */
+    public long averageTime() {
+        return count > 0 ? totalTime / count : 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -116,16 +134,67 @@
         this.toIdentifier = toIdentifier;
     }
 
+    /**
+     * Tells whether the other item is about the same call: same type, detail and rollup type, from
+     * the same component to the same target. Times, counts and snapshots play no part.
+     */
+    public boolean describesSameCall(TopSummaryStatsItem other) {
+        return rollupType == other.rollupType
+                && fromComponentId == other.fromComponentId
+                && Objects.equals(type, other.type)
+                && Objects.equals(detailString, other.detailString)
+                && Objects.equals(toIdentifier, other.toIdentifier);
+    }
+
     public String[] getSnapshotIds() {
         return snapshotIds;
     }
 
     /**
      * Stores the caller's array reference as given, and the getter returns that same reference, so
-     * element changes made by either side are seen by the other.
+     * element changes made by either side are seen by the other. mergeFrom ends that sharing: it
+     * puts a new array in place and leaves the caller's array untouched.
      */
     public void setSnapshotIds(String[] snapshotIds) {
         this.snapshotIds = snapshotIds;
+    }
+
+    /**
+     * Folds the calls of another item for the same call into this one; the other item is only read.
+     * Throws IllegalArgumentException if the other item is about a different call or is this item
+     * itself, and ArithmeticException if a sum overflows. In both cases this item is unchanged.
+     */
+    public void mergeFrom(TopSummaryStatsItem other) {
+        if (other == this || !describesSameCall(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        // Both sums come first, so that an overflow throws before any field has changed.
+        int mergedCount = Math.addExact(count, other.count);
+        long mergedTotalTime = Math.addExact(totalTime, other.totalTime);
+        // An item without calls has no meaningful times, so its zeros must not win the minimum.
+        if (other.count > 0) {
+            boolean hadCalls = count > 0;
+            startTime = hadCalls ? Math.min(startTime, other.startTime) : other.startTime;
+            minTime = hadCalls ? Math.min(minTime, other.minTime) : other.minTime;
+            maxTime = hadCalls ? Math.max(maxTime, other.maxTime) : other.maxTime;
+        }
+        count = mergedCount;
+        totalTime = mergedTotalTime;
+        snapshotIds = unionOfIds(snapshotIds, other.snapshotIds);
+    }
+
+    /**
+     * Returns a new array with the distinct ids of both, in first-seen order; null counts as empty.
+     */
+    private static String[] unionOfIds(String[] first, String[] second) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (first != null) {
+            Collections.addAll(ids, first);
+        }
+        if (second != null) {
+            Collections.addAll(ids, second);
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
